While the task stands at its spot and both readings hold their trigger values, it calls Class_ew.Class_ab or Class_ew.Class_ad again on every tick, for as long as the values last. One match should lead to one action, not a stream of identical ones. Please make the task act once per match. It must still act again when the match ends and comes back, when the first reading moves to another trigger value, when the chosen state changes during a match, when the wait is interrupted, and when the task is set up afresh. The trigger values and the move to the spot stay as they are.

Class_am decides on each tick whether to act. When Class_dy.Class_ao and Class_dy.Class_al equal the target, it compares currentFrame and inPanicType with fixed values and then, depending on SettingsForm.state, calls Class_ew.Class_ab or Class_ew.Class_ad. Nothing records that the call has been made. The conditions describe a situation that lasts, but the code treats every tick inside it as a fresh event.

How long a match lasts depends on how the readings change, which these lines do not control. If they hold for just one tick, today's behaviour is harmless. If they hold for many, the same call goes out that many times. I can't say from here what each extra call costs, but the task waits for a moment and then acts on it, so a single call per moment is probably what is meant. Whether either method relies on being called repeatedly to finish its work still has to be checked before this goes in.

Take Class_ew.Class_af() false, currentFrame 5, inPanicType 57 and state 1, with the position correct, for three ticks in a row. The present lines call Class_ab three times. With the new lines the first tick calls Class_ab and stores frame 5 and state 1; the second and third find the same pair stored and return early. If inPanicType is 58 on the fourth tick, the match is over and the memory is cleared, so a later 57 counts as a new match.

A second example has the state switched from 1 to 0 in the middle. Over four ticks with the same readings and the switch after the second, the present lines give Class_ab, Class_ab, Class_ad, Class_ad. The new lines give one Class_ab and then one Class_ad. A plain flag saying that something was done would lose the second action, and a user who corrects the setting during a match would see nothing happen. That is why I keep the state next to the flag.

I keep the frame for a similar reason. Two frame values are valid in each mode, 5 and 20 in one, 3 and 12 in the other. If ticks pause for a while, the task could see 5 with 57 and then, on its very next tick, 20 with 57, without any failing tick between them. Those are two different matches and both deserve an action. Comparing the stored frame with the current one covers that without any clock.

The obvious alternative is a minimum gap between calls, in the manner of the lastTime field that already sits in this class. I decide against it. A gap needs a number that nothing here justifies: a short one still repeats the action inside a match, and a long one may swallow a legitimate action after a state change. Remembering what has been acted on follows the condition itself.

The memory has to be cleared wherever the match stops being continuous. One such place is the ordinary tick on which the position or the readings fail. Another is the branch taken when super.Class_af() holds, because that tick never looks at the readings at all. Without a reset there, an interruption in the middle of a match would leave the old memory standing, and the task would stay silent after coming back, whereas today it acts again. Class_ao also clears it, since it sets the target anew and a fresh setup should not inherit what an earlier one did.

Being moved off the spot and returning during the same match therefore leads to another action. I accept that on purpose. Today's code acts on return too, and after a displacement it is safer to act once more than to assume the earlier call still stands. It does mean that a position which flickers between ticks can still produce several calls, though never more than now.

The two halves of the present condition have the same body and differ only in their pair of frame values. Putting the memory into both copies would double the places that can go wrong, so I move the comparison into one small method and the choice of action into another. The comparison still asks Class_ew.Class_af() first and only after the position has matched, and it still needs inPanicType to be 57. The set of ticks that qualify is thus the same as before; just the response to a repeated one differs.

The order inside the acting method matters. The memory is written after the call, so if Class_ab or Class_ad throws, nothing is stored and the next qualifying tick tries again. A call that returns normally without having had any effect is not repeated within the match, and that is the real price of this approach. Neither call's result is used today, so there is nothing in these lines on which to base a finer retry.

A state other than 0 or 1 still does nothing. It is stored all the same, which is harmless: as soon as the state becomes 0 or 1, the stored value differs and the action goes out. The state is also read once per qualifying tick and passed along, so the value that is acted on and the value that is remembered cannot disagree. The base move with the target coordinates still follows on every tick of this branch, whether or not an action was taken, and its comment remains true.

A test should pin down one call over several equal ticks, for both modes and both states, and a second call after a tick with inPanicType away from 57. It should also cover a direct step from frame 5 to 20, a state change within a match, an intervening tick with super.Class_af() true, a departure from the spot and back, and a new Class_ao during a match. One more case should make the action throw once and confirm that the following tick repeats it.

@@ -4,6 +4,7 @@
  * SettingsForm.mapId and SettingsForm.y, not SettingsForm.x, and clears Class_eo.Class_fd.
  * Class_am sends a request through Class_dr at most once per 30 seconds, then takes the base-class
  * branch when Class_af holds, or checks the readings. It then calls the base move with -1 twice.
+ * The action is taken once per match of the readings, not on every tick that the match lasts.
  */
 package g;
 
@@ -25,6 +26,7 @@
 		super.Class_ab = SettingsForm.mapId;
 		super.Class_ac = SettingsForm.y;
 		Class_eo.Class_fd = values[0] != 0;
+		this.acted = false;
 	}
 
 	public String toString()
@@ -34,6 +36,11 @@
 	}
 
 	private long lastTime;
+
+	// The match already acted on; actedFrame and actedState count only while acted is true.
+	private boolean acted;
+	private int actedFrame;
+	private int actedState;
 
 	protected void Class_am()
 	{
@@ -47,6 +54,8 @@
 		}
 		if (super.Class_af())
 		{
+			// The readings are not checked on this tick, so a match does not carry over it.
+			this.acted = false;
 			super.Class_aa(values[2] != 0);
 		}
 		else
@@ -55,44 +64,48 @@
 			int currentFrame = Class_ew.Class_aj().get(values[3]);
 			int inPanicType = Class_ew.Class_aj().get(values[4]);
 			if (Class_dy.Class_ao == super.Class_ab
-					&& Class_dy.Class_al == super.Class_ac)
+					&& Class_dy.Class_al == super.Class_ac
+					&& readingsMatch(currentFrame, inPanicType))
 			{
-				// When Class_ew.Class_af is false, currentFrame must be 5 or 20; when true, it
-				// must be 3 or 12.
-				if (!Class_ew.Class_af())
-				{
-					if ((currentFrame == values[5] || currentFrame == values[6])
-							&& inPanicType == values[7])
-					{
-						// State 1 calls Class_ab and state 0 calls Class_ad; any other state does
-						// nothing.
-						if (SettingsForm.state == values[2])
-						{
-							Class_ew.Class_ab();
-						} else if (SettingsForm.state == 0)
-						{
-							Class_ew.Class_ad();
-
-						}
-					}
-				}
-				else if ((currentFrame == values[8]
-						|| currentFrame == values[4])
-						&& inPanicType == values[7])
-				{
-					if (SettingsForm.state == values[2])
-					{
-						Class_ew.Class_ab();
-					} else if (SettingsForm.state == 0)
-					{
-						Class_ew.Class_ad();
-
-					}
-				}
+				this.actOnce(currentFrame, SettingsForm.state);
+			}
+			else
+			{
+				this.acted = false;
 			}
 			// Runs even when the position does not match, so the move is retried each tick.
 			super.Class_aa(super.Class_ab, super.Class_ac, values[9], values[9]);
 		}
+	}
+
+	private static boolean readingsMatch(int currentFrame, int inPanicType)
+	{
+		// When Class_ew.Class_af is false, currentFrame must be 5 or 20; when true, it must be
+		// 3 or 12. In both cases inPanicType must be 57.
+		boolean frameMatches = Class_ew.Class_af()
+				? currentFrame == values[8] || currentFrame == values[4]
+				: currentFrame == values[5] || currentFrame == values[6];
+		return frameMatches && inPanicType == values[7];
+	}
+
+	private void actOnce(int currentFrame, int state)
+	{
+		if (this.acted && this.actedFrame == currentFrame && this.actedState == state)
+		{
+			return;
+		}
+		// State 1 calls Class_ab and state 0 calls Class_ad; any other state does nothing.
+		if (state == values[2])
+		{
+			Class_ew.Class_ab();
+		} else if (state == 0)
+		{
+			Class_ew.Class_ad();
+		}
+		// Stored last, so that an action that throws is tried again on the next tick.
+		this.acted = true;
+		this.actedFrame = currentFrame;
+		this.actedState = state;
 	}
 
 	public static void initStatics() {
